When the SDK starts, three requests go out: the common user info report, the init info query and the ad config fetch. Each is tried exactly once, and failures are silently dropped. A device that is briefly offline at launch therefore never starts the online-time heartbeat, never sends the startup event and never reports a new install until the next app launch.

Failed startup requests should be retried a limited number of times in the background, with a growing delay. `start` should still return immediately, and successful responses should be handled exactly as they are today.

Today `start` fires `fetchConfig`, `fetchUserOnlineInfo` and `initAdSdk` one after another. Each hands a callback to a network or config API. In all three the failure branch is an empty method body. `onFailure3` of `reportCommonUserInfo` does nothing, and neither does `onFailure3` of `getInitInfo` or `onLoadFailed` of the ad config listener. Nothing records the failure or tries again, and `start` is only reached once per process through the `onResult` callback in `SdkInitializer`.

The most expensive of the three is `getInitInfo`. Its success branch is the only place that sets `HttpPostClient.debugMode`, calls `reportInstall`, starts `HeartBeatScheduler` with `userOnlineTime` and sends the startup event. A single transient failure at launch means none of that happens for the whole session. For a fresh install the install event is lost until the next launch, and even then only if the server still considers the user new.

The ad config fetch has the same shape. `loadConfig` runs, then `fetchConfig`. If the fetch fails there is no second chance. The common user info report is less critical but is equally lost.

The fix belongs in this file, because the attempts and the callbacks live here. I want a small, bounded retry policy that all three requests share.

A failed attempt schedules the next one on a `Handler` bound to `Looper.getMainLooper()`. That works whatever thread the callback arrives on, and it never blocks `start`. The attempt number travels as a parameter. `fetchConfig`, `fetchUserOnlineInfo` and a new `fetchAdConfig` each take a `final int attempt` that starts at 1. The retry `Runnable` calls the same method with `attempt + 1`. The file uses anonymous classes throughout and no lambdas, so the retries use anonymous `Runnable`s with `final` parameters in the same style.

The policy itself sits in one helper, `scheduleStartupRetry(request, attempt, retry)`. When the failed attempt has reached `STARTUP_MAX_ATTEMPTS` it logs and gives up. Otherwise it logs and posts the retry after `getStartupRetryDelay(attempt)`. The delay starts at `STARTUP_RETRY_BASE_DELAY_MS` (5000), doubles for each earlier failure and is capped at `STARTUP_RETRY_MAX_DELAY_MS` (30000). With `STARTUP_MAX_ATTEMPTS` at 5 the sequence is as follows:
- after the first failure, 5000 ms
- after the second, 10000 ms
- after the third, 20000 ms
- after the fourth, 40000 ms capped to 30000 ms
- after the fifth, nothing is scheduled.

So the last attempt goes out about 65 seconds after the first failure. That is long enough to ride out a launch without connectivity, and short enough that the heartbeat is not delayed for most of a short session. The loop in `getStartupRetryDelay` stops doubling once the cap is reached, so the arithmetic cannot overflow. I make that method package-private and static so a test can pin the exact sequence without Android.

I considered retrying inside `ServerApi` or `HttpPostClient` instead. Those are shared clients, and retrying there would also change the fire-and-forget `doDotAction` calls and any other caller's timing. The requests that matter for bootstrapping are the three issued from `start`, so the policy belongs next to them.

I also considered an unbounded retry on an interval. Some failure codes are probably permanent rejections; I cannot distinguish them from the code and message here, so a hard cap is the safe choice. Logging the code and message through `Logger.info` on each failure at least makes the cause visible when logging is enabled.

One detail in `fetchUserOnlineInfo` changes. The user id argument is the app user id from `UserInfoManager`, or "" when no user info is held. I now compute it into a local on every attempt instead of inline. A retry 20 seconds later may find user info that was absent at launch, and sending the real id then is better than repeating the empty string. The first attempt still sends exactly what it sends today.

The success branch of `getInitInfo` stays as it is. It does the `optInt` parsing, sets `debugMode` to true only for `isNewUser` equal to 1, and catches `JSONException`, which skips the install report, heartbeat and startup event. Only `onFailure3` retries. A response that arrived but cannot be parsed is a server problem that repeating the request is unlikely to fix, and I note that next to the retry.

Because only one attempt per request is in flight at a time and success never schedules anything, the heartbeat is started at most once per call to `start`, just as now. Calling `start` twice would still issue two independent chains, which matches the duplication it already causes today.

For the ad config, `initAdSdk` keeps calling `loadConfig` once and then delegates to `fetchAdConfig(configId, 1)`. Retries call only `fetchConfig` again. That keeps the cached load from running repeatedly, and I assume `fetchConfig` is safe to call more than once for the same id, which probably holds since it is a plain fetch with a listener. `onLoaded` stays empty.

In `start`, the two direct calls become `fetchConfig(1)` and `fetchUserOnlineInfo(adConfig.customData, 1)`. Everything else keeps its order: the trackers, `initAdSdk`, the collector, location, the gated push, AdLogger, Umeng and Sensors steps, and finally `SdkBootstrap.initSdk`. Its comment claims that `RedPacketPreloader` starts after every other step in `start`. That is still true of the steps `start` issues, but a retried request can now complete after it, so I say so in the comment. I also extend the `start` Javadoc and the class header to describe the retries, and I give the `fetchConfig` Javadoc the meaning of `attempt`. The new imports are `android.os.Handler` and `android.os.Looper`.

Two examples show the difference.

In the first, the device is offline at launch and back online 8 seconds later. Today `getInitInfo` fails once and the session has no heartbeat, no startup event and, for a new user, no install report. With the change, attempt 1 fails and attempt 2 is posted at 5000 ms and fails. Attempt 3 is posted 10000 ms after that, succeeds, and runs the unchanged success branch: the heartbeat starts with the returned `userOnlineTime` and the startup event is sent.

In the second, the network is healthy. Each request succeeds on attempt 1, nothing is ever posted to the handler, and behaviour is identical to today.

A test should check that `getStartupRetryDelay` returns 5000, 10000, 20000 and 30000 for failed attempts 1 to 4. It should also check that a fifth failure schedules nothing, and that a success after a retry starts the heartbeat exactly once.

@@ -5,6 +5,8 @@
  * in debuggable builds, from a debug SharedPrefs file, and flow into ServerApi and the wrapped
  * libraries. Within init2, setApplication runs before checkAppVersionUpgrade reads the application
  * back, and ServerApi.init runs before the OAID fetch whose callback calls ServerApi.setOaid.
+ * In start, the common user info report, the init info query and the ad config fetch are retried
+ * after a failure with a growing delay, up to a fixed number of attempts.
  */
 package com.to.tosdk;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -120,6 +124,12 @@
     private static final String APP_CHANNEL_KEY = "sp_key_debug_channel";
     private static final String SDK_SHARED_PREFS_NAME = "sp_name_sdk";
     private static final String SDK_KEY_APP_VERSION_CODE = "sp_key_app_version_code";
+    // Startup requests that fail are retried on the main looper with a doubling delay, capped at
+    // STARTUP_RETRY_MAX_DELAY_MS, until STARTUP_MAX_ATTEMPTS attempts in total have been made.
+    private static final int STARTUP_MAX_ATTEMPTS = 5;
+    private static final long STARTUP_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long STARTUP_RETRY_MAX_DELAY_MS = 30000L;
+    private static Handler sRetryHandler;
 
     private static void initOaid(Application application) {
         OaidHelper.fetchOaid(application, new OaidHelper.OaidCallback() {
@@ -180,15 +190,26 @@
 
     /**
      * The fully qualified AdConfig here is the app.activity.config class, distinct from the
-     * AdConfig parameter type used elsewhere in this class; loadConfig runs before fetchConfig for
-     * the given id.
+     * AdConfig parameter type used elsewhere in this class; loadConfig runs once before fetchConfig
+     * for the given id, and a failed fetch is retried through scheduleStartupRetry without loading
+     * again.
      */
     private static void initAdSdk(String configId) {
         app.activity.config.AdConfig.loadConfig();
+        fetchAdConfig(configId, 1);
+    }
+
+    private static void fetchAdConfig(final String configId, final int attempt) {
         app.activity.config.AdConfig.fetchConfig(configId, new app.activity.config.AdConfig.ConfigLoadListener() {
             @Override
             public void onLoadFailed() {
-
+                Logger.info(TAG, "fetchAdConfig failed", configId);
+                scheduleStartupRetry("adConfig", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchAdConfig(configId, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -199,9 +220,10 @@
     }
 
     /**
-     * Sends common user info through ServerApi.reportCommonUserInfo.
-     */
-    private static void fetchConfig() {
+     * Sends common user info through ServerApi.reportCommonUserInfo. attempt counts from 1; a
+     * failure schedules the next attempt until STARTUP_MAX_ATTEMPTS is reached.
+     */
+    private static void fetchConfig(final int attempt) {
         ServerApi.reportCommonUserInfo(new Callback2<String>() {
             @Override
             public void onSuccess2(int code, String response) {
@@ -210,15 +232,23 @@
 
             @Override
             public void onFailure3(int code, String msg) {
-
+                Logger.info(TAG, "reportCommonUserInfo failed", code, msg);
+                scheduleStartupRetry("reportCommonUserInfo", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchConfig(attempt + 1);
+                    }
+                });
             }
         });
     }
 
-    private static void fetchUserOnlineInfo(String appKey) {
+    private static void fetchUserOnlineInfo(final String appKey, final int attempt) {
         // The user id argument is the app user id from UserInfoManager, or an empty string when no
-        // user info is held yet.
-        ServerApi.getInitInfo(appKey, UserInfoManager.getInstance().getUserInfo() != null ? UserInfoManager.getInstance().getUserInfo().getAppUserId() : "", new Callback2<String>() {
+        // user info is held yet. It is read again on every attempt, so a retry picks up user info
+        // that arrived after the first request.
+        String appUserId = UserInfoManager.getInstance().getUserInfo() != null ? UserInfoManager.getInstance().getUserInfo().getAppUserId() : "";
+        ServerApi.getInitInfo(appKey, appUserId, new Callback2<String>() {
             @Override
             public void onSuccess2(int code, String response) {
                 // optInt returns 0 for missing or non-numeric fields, so a response without
@@ -241,9 +271,52 @@
 
             @Override
             public void onFailure3(int code, String msg) {
-
+                // Only a failed request is retried. A response that arrives but cannot be parsed
+                // is not, since repeating the same request is unlikely to change the body.
+                Logger.info(TAG, "getInitInfo failed", code, msg);
+                scheduleStartupRetry("getInitInfo", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchUserOnlineInfo(appKey, attempt + 1);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt of a startup request. attempt is the number of the attempt that
+     * just failed, starting at 1. Once it reaches STARTUP_MAX_ATTEMPTS the request is given up;
+     * otherwise retry runs on the main looper after getStartupRetryDelay(attempt).
+     */
+    private static void scheduleStartupRetry(String request, int attempt, Runnable retry) {
+        if (attempt >= STARTUP_MAX_ATTEMPTS) {
+            Logger.info(TAG, "startup request given up", request, attempt);
+            return;
+        }
+        long delay = getStartupRetryDelay(attempt);
+        Logger.info(TAG, "startup request retry scheduled", request, attempt, delay);
+        getRetryHandler().postDelayed(retry, delay);
+    }
+
+    /**
+     * Delay before the attempt that follows failedAttempt: STARTUP_RETRY_BASE_DELAY_MS doubled for
+     * every earlier failure and capped at STARTUP_RETRY_MAX_DELAY_MS, so failed attempts 1 to 4
+     * give 5000, 10000, 20000 and 30000 ms.
+     */
+    static long getStartupRetryDelay(int failedAttempt) {
+        long delay = STARTUP_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempt && delay < STARTUP_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, STARTUP_RETRY_MAX_DELAY_MS);
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
     }
 
     /**
@@ -376,12 +449,14 @@
      * Called from the onResult callback in SdkInitializer, after init2 has run. The config report
      * and the user online query go out first, then the trackers, ad config, collector and
      * location. The gated steps follow: push only when DefaultPrivacyPolicy is enabled, AdLogger
-     * and UmengSdk only with non-empty ids, and SensorsTracker only when adConfig.enabled.
+     * and UmengSdk only with non-empty ids, and SensorsTracker only when adConfig.enabled. The
+     * config report, the user online query and the ad config fetch each start at attempt 1 and
+     * are retried in the background after a failure, so start itself returns as before.
      */
     public static void start(Application application, AdConfig adConfig) {
-        fetchConfig();
+        fetchConfig(1);
         //查询用户联机时间
-        fetchUserOnlineInfo(adConfig.customData);
+        fetchUserOnlineInfo(adConfig.customData, 1);
         initPrimaryTracker();
         initAdSdk(adConfig.configId);
         initSecondaryTracker();
@@ -398,7 +473,8 @@
             //加载sensor数据采集
             initSensors(application, adConfig.customData, adConfig.showCloseButton);
         }
-        // Runs last, so RedPacketPreloader starts after every other step in start.
+        // Runs last, so RedPacketPreloader starts after every other step in start has been issued;
+        // retries of failed startup requests may still be pending at that point.
         SdkBootstrap.initSdk();
     }
 }
